A business's donation total is available only as text, so anything that wants to total it or rank businesses by it has to do its own parsing and decide what a missing or malformed value means. Comparing the text directly ranks 900 above 12500. Make it possible to read the donations as a number, to tell a real zero from a missing or unreadable value, and to sort businesses from most donated to least, with those lacking a usable figure last. The existing text value, its getter and its setter must behave exactly as they do now.

The bean keeps enterpriseDonations as a String, and the setter simply assigns whatever it is given. The field's own comment concedes the consequence: any arithmetic needs parsing and handling of null. The class describes the problem and leaves every user of the value to solve it. This is the one field here whose comment speaks of arithmetic, so it is where a numeric reading belongs.

The missing value needs care because it comes in two forms. A fresh bean has null there, as the header says for every field. A bean filled by JsonUtils gets the result of optString for the enterpriseDonations key, which is an empty string when the key is absent. A null check alone therefore does not protect a parse: new BigDecimal("") throws NumberFormatException. Code that remembers one form and forgets the other fails only for businesses without a figure.

Ordering is the other trap, since it goes wrong without failing. With two businesses holding "900" and "12500", String comparison looks at the first characters, finds 9 greater than 1, and puts 900 above 12500. Nothing throws and the list looks sorted. Reading both as numbers gives 900 and 12500, and a largest-first order puts 12500 in front. I want that comparison written once, beside the field.

Changing the field to a numeric type would be the blunt answer, but JsonUtils passes a String to setEnterpriseDonations, and screens probably display the text as it arrived. Converting on the way in would also lose the original spelling, such as trailing zeros or a value that is not a number at all. So the stored text stays the only state, and the number is derived from it on request. There is then no second field to fall out of step when the setter runs again.

I choose BigDecimal over double because the value is probably an amount of money and may well be added up across businesses. A double would do for sorting, but sums would pick up binary rounding. BigDecimal also rejects words such as "NaN", which Double.parseDouble accepts and which would then need its own rule in an ordering.

For the reading itself, getDonationAmount returns zero when there is no usable number, so a total can be built without a check at each step. That alone would blur a business that has donated nothing with one whose figure is unknown, so hasDonationAmount answers that question separately. For "0" the amount is zero and the answer is true; for "" the amount is also zero but the answer is false. Returning null from the public method would carry the same information, but it would bring back the null handling I am trying to remove.

The ordering has to respect the same distinction. DONATIONS_DESCENDING works on the private parse result, where null means no number, rather than on the zero fallback. A business with "0" therefore comes before one with an empty text. Two businesses without numbers compare as 0, and so do two with equal amounts, including "1.0" and "1.00", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so such ties keep the order the list came in.

All three entry points go through one helper, parseAmount, so they cannot disagree about what counts as a number. It trims surrounding spaces and lets BigDecimal decide the rest, turning NumberFormatException into null. The one spelling I accept beyond that is comma grouping, because "12,500.00" is an ordinary way to write an amount and pushing a large donor to the bottom of a ranking for it would be a poor result. The pattern requires one to three leading digits and then full groups of three, so "12,500.00" becomes 12500.00 while "1,5" is left alone and counts as unreadable.

I stop there on purpose. Currency signs and unit words are not stripped, since guessing at them risks a wrong figure: a unit can stand for a multiplier, and dropping it would yield a number that is plausible and far too small. Treating such text as having no amount is the safer outcome. Which spellings the server really sends still has to be checked, and if units do occur they deserve an explicit rule of their own.

The comparator is a constant typed on ConsumeBusinessBean. LoveBusineseBean and NearByShopBean both extend this class, and Collections.sort accepts a comparator of a supertype, so lists of either can use it unchanged. I write it as an anonymous class, which does not demand a newer language level from the project. It parses both texts at every comparison; for lists of businesses that cost is probably negligible, and caching would mean extra state to keep in step with the setter.

Two comments must move with the behaviour. The field comment can no longer say that arithmetic needs parsing by whoever does it, and should point to the numeric reading instead. The header counts fourteen fields and says every field is null until set; a static constant would make both statements loose, so they should speak of instance fields. The header is also a good place to mention the ordering, since someone looking for it will probably start there.

Tests should pin the reading for null, "", "abc", "0", " 900 ", "12,500.00" and "1,5", checking the amount and hasDonationAmount together. A sort of "900", "", "12500" and "0" should come out as 12500, 900, 0 and then the empty one. A further case should sort equal amounts and confirm that their incoming order holds. Finally, setting " 900 " and reading getEnterpriseDonations should return the text with its spaces, to show that the numeric reading leaves the stored value alone.

@@ -1,16 +1,42 @@
 /*
- * Holds fourteen fields, twelve strings and two string lists, each with a getter and setter that
- * store and return values without checks or copies. LoveBusineseBean extends this class, so any
- * field added here also appears on that bean. Every field stays null until its setter runs.
+ * Holds fourteen instance fields, twelve strings and two string lists, each with a getter and setter
+ * that store and return values without checks or copies. LoveBusineseBean extends this class, so any
+ * field added here also appears on that bean. Every instance field stays null until its setter runs.
+ * The donations text can also be read as a number, and DONATIONS_DESCENDING orders businesses by it.
  */
 package com.ixdabex.charity.charit.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 消费捐商家（util.JsonUtils.getConsumeList 的 data.enterpriselist[]）
  */
 public class ConsumeBusinessBean {
+	/**
+	 * Orders businesses from the largest donation amount to the smallest. A business whose donations
+	 * text is not a number comes after all that have one, even after an amount of zero. Equal
+	 * amounts compare as 0, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<ConsumeBusinessBean> DONATIONS_DESCENDING = new Comparator<ConsumeBusinessBean>() {
+		@Override
+		public int compare(ConsumeBusinessBean left, ConsumeBusinessBean right) {
+			BigDecimal leftAmount = parseAmount(left.getEnterpriseDonations());
+			BigDecimal rightAmount = parseAmount(right.getEnterpriseDonations());
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+	};
+
 	private String categoryID;
 	private String enterpriseActivity;
 	private String enterpriseAddress;
@@ -21,7 +47,8 @@
 	private String enterprisePhone;
 	private String enterpriseContract;
 	/**
-	 * enterpriseDonations is text, so any arithmetic on it needs parsing and handling of null.
+	 * enterpriseDonations is kept as the text it was given. For arithmetic, getDonationAmount reads
+	 * it as a number, and hasDonationAmount tells whether it holds one.
 	 */
 	private String enterpriseDonations;
 	/**
@@ -119,6 +146,22 @@
 		this.enterpriseDonations = enterpriseDonations;
 	}
 
+	/**
+	 * Reads the donations text as a number. Returns zero when the text is null, blank or not a
+	 * number; hasDonationAmount tells that case apart from a real zero.
+	 */
+	public BigDecimal getDonationAmount() {
+		BigDecimal amount = parseAmount(getEnterpriseDonations());
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * True when the donations text is a number, zero included.
+	 */
+	public boolean hasDonationAmount() {
+		return parseAmount(getEnterpriseDonations()) != null;
+	}
+
 	public String getIscollected() {
 		return iscollected;
 	}
@@ -150,4 +193,24 @@
 	public void setBriefList(List<String> briefList) {
 		this.briefList = briefList;
 	}
+
+	/**
+	 * Returns the number written in text, or null when there is none. Spaces around the number are
+	 * ignored and commas between groups of three digits are accepted. Currency signs and units are
+	 * not understood, so text that has them counts as no number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
